A refresh that fails once can leave the LiveData stuck for good. If registering the invalidation observer throws, later runs never register it. If the computation throws, the next run computes nothing, and an invalidation that arrived during the failed call can cause every later request to be ignored. After a failure, the next run should register or compute again, and a request made while observers are active should always lead to such a run. Exceptions should still surface as they do now. Queuing several runs for a burst of requests is fine, provided successful ones share a computation.

The runnable keeps its state in atomic flags on the task, and both s and q are changed before the work they stand for has succeeded. s goes from false to true before addWeakObserver is called, and q goes from true to false before o is called. When that work throws, nothing puts the flag back, so the state claims that something happened which did not. An uncaught exception on the query executor often ends the process, but an executor that survives it leaves a LiveData that no longer refreshes properly.

For registration, the consequence is permanent. Once addWeakObserver has thrown, s is true, so compareAndSet(false, true) fails on every later run and the observer is never added. I catch the exception, set s back to false and rethrow the same exception. The run still fails as it does today, but the next one tries to register again. If addWeakObserver failed after partly adding the observer, a second attempt could probably leave two weak wrappers around p. That would cost an extra request, which is much better than receiving no invalidations.

For the computation there are two outcomes. Suppose q is true, o.call() throws once, and it would return 7 the next time. Under the present lines the first run leaves q false, so when t runs again the while condition fails at once, o is not called and 7 never arrives. With q set back to true in the catch block, that second run enters the loop, calls o and posts 7. The RuntimeException, its message and its cause stay as they are, and because it is thrown straight after q is restored, the failing run does not retry in a tight loop.

The second outcome involves the other branch. Suppose an invalidation sets q to true while o is running, and o then throws. q is now true, and the run queued for that invalidation may already have returned because the r guard was taken. From then on, each request calls compareAndSet(false, true), gets false and queues nothing, even with active observers. Restoring q after every failure would make this state the normal one, so changing only the catch block would make invalidations worse. The request branch therefore has to stop treating a true q as proof that a run is queued. It now sets q and queues t whenever isActive is true.

I considered leaving q false after a failure so that the compareAndSet in the request branch could stay. That would let the next invalidation through, but a run started for any other reason, probably when observers become active again, would still skip the computation. Requeuing t from the failing run is also unattractive, because a query that always fails would then keep the executor busy indefinitely. Waiting for the next request or the next run keeps retries tied to a real event.

The price is that collapsing now happens at the computation and no longer at the queue. Three requests made before the executor gets to them queue t three times instead of once. The first run clears q and calls o, and the other two find q false and do no query work. If o keeps failing, however, each of those queued runs tries again and throws. I accept that, since each attempt still corresponds to a request. An invalidation whose run returns while the failing call holds the guard also still waits for the next request or run. Without active observers, a request only sets q, as before.

Tests should use an executor that survives exceptions. They should pin down that a second run registers the observer after addWeakObserver throws once, and that a second run posts 7 after o fails once. Another case should set q during a failing call, then make a request with active observers and expect t to be queued. A last case should queue three requests before any run and expect one call of o, plus nothing queued when no observer is active. The comments on registration, on q and at the top of the class need to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Runnable that either recomputes a Room tracking LiveData value or requests a recomputation,
- * chosen by flag. Flag 0 adds a weak invalidation observer at most once, then evaluates o under
- * the r guard and posts the result. Any other flag sets q, and queues t on the query executor only
- * if observers are active.
+ * chosen by flag. Flag 0 adds a weak invalidation observer unless that already succeeded, then
+ * evaluates o under the r guard and posts the result. If either step throws, its flag (s or q) is
+ * put back, so a later run tries again. Any other flag sets q, and queues t on the query executor
+ * only if observers are active.
  */
 package app.tasks
 
@@ -13,9 +14,15 @@
         when(flag){
             0 -> {
 
-                // Register the invalidation observer only once.
+                // Register the invalidation observer only once. A failed registration does not
+                // count, so s is reset for the next run.
                 if (task.s.compareAndSet(false, true)) {
-                    task.l.invalidationTracker.addWeakObserver(task.p)
+                    try {
+                        task.l.invalidationTracker.addWeakObserver(task.p)
+                    } catch (e: Exception) {
+                        task.s.set(false)
+                        throw e
+                    }
                 }
                 var computed: Boolean
                 do {
@@ -25,12 +32,15 @@
                         try {
                             var value: Any? = null
                             // Each pass clears q before calling o, so a q set during the call
-                            // causes another pass; only the last value is posted.
+                            // causes another pass; only the last value is posted. A pass that
+                            // throws sets q again and ends this run.
                             while (task.q.compareAndSet(true, false)) {
                                 try {
                                     value = task.o.call()
                                     computed = true
                                 } catch (e: Exception) {
+                                    // Still out of date: let the next run compute again.
+                                    task.q.set(true)
                                     throw RuntimeException(
                                         "Exception while computing database live data.", e)
                                 }
@@ -47,13 +57,14 @@
                 } while (computed && task.q.get())
             }
             else -> {
-                // Activity is read before q is flipped; if q was already true, nothing is queued,
-                // so repeated requests collapse into one.
+                // Activity is read before q is set. A q that is already true does not prove that
+                // a run is queued, since a failed run leaves it true, so t is queued whenever
+                // observers are active. Queued runs that find q cleared do not call o, so
+                // repeated requests still share one computation.
                 val isActive = task.hasActiveObservers()
-                if (task.q.compareAndSet(false, true)) {
-                    if (isActive) {
-                        task.queryExecutor.execute(task.t)
-                    }
+                task.q.set(true)
+                if (isActive) {
+                    task.queryExecutor.execute(task.t)
                 }
             }
         }
